When the availability value says the action is not allowed, the only explanation it carries is a message meant for display. A screen that wants to react differently to different refusals has to compare that text, which breaks as soon as the wording changes. Let the value also carry an optional, stable reason identifier, and let callers ask whether it is a refusal for a given reason. An unknown permission must not count as a refusal. The identifier should take part in equality, hashing and the printed form. Code that builds the value without one must keep compiling.

The value pairs a nullable permission flag, isBrileNiaAllowed, with a nullable String, brileNiaNotAllowedMessage. The flag says whether the action is permitted, and the message is the only thing that says why it is not. That is enough for showing a line of text, but not for code that has to choose between two kinds of refusal.

The cause is simply that the constructor has no place for anything else about the refusal. A caller that wants to offer a different next step for a closed contract than for a missing document can only match on the message. Such a match fails silently after a change of wording or language, because the comparison just stops being true and nothing else goes wrong.

I considered deriving the reason from the other flags, such as isFactureCancelled, isFactureActive or isApplicationActive. They are inputs to the same picture, but nothing in this class says which of them leads to a refusal or which wins when several apply. Writing that order down here would invent a rule and could contradict the flag that arrives ready-made. So the value should carry the reason it is given, not guess one.

I make the new field, brileNiaNotAllowedCode, a nullable String. An enum would read better at the point of use, but it needs a closed list of reasons, and I have no grounds for one. An unknown reason would then have to be dropped or mapped to a catch-all, while a String passes it through unchanged. It also matches how the message is held. The class does not interpret the code in any way.

BrileNiaMapFlow.kt constructs a BrileNiaAvailability, so the present eleven-parameter constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a twelve-parameter one with null for the code. That call goes on compiling and produces a value without a code. Whether that mapping has a suitable identifier to pass is something that still has to be checked, and until it passes one, the new field is null for the values built there.

A bare field would leave every reader to combine the flag and the code, and the nullable flag is easy to get wrong there. I therefore add isRefusedFor, which is true only when the flag is Boolean.FALSE and the codes are equal. With the flag null and the code "CONTRACT_CLOSED", asking for "CONTRACT_CLOSED" gives false, because an unknown permission is not a refusal. With the flag true it also gives false, even if a code was left in place by mistake. A null argument matches a refusal that came without a code, which is a sensible question, so I document it and do not reject it.

Equality needs the code as well. Today the message comparison decides the result once everything before it matches. Take two values that agree on all eleven present fields, message "Not available" included, where one refusal is for "CONTRACT_CLOSED" and the other for "NO_DOCUMENT". If equals ignored the code, those two would count as the same value, and anything that skips equal values could miss the change. With the code as the last comparison they differ, while two values that both have a null code are still equal whenever they are equal now.

The hash has to follow the same fields, and I keep the existing way of folding. Suppose the part before the message comes to 0 and the message is "a", whose hash is 97. The present return gives 97. The new one gives 97 * 31 + 0, or 3007, when the code is null, and 3105 when the code is "b", whose hash is 98. So the number changes even for values without a code. That is fine for hash collections in memory, and the number should not be stored anywhere in any case.

The printed form gets the code after the message. For the message "Contract closed" it ends today with brileNiaNotAllowedMessage=Contract closed and a closing bracket. With the code set, it ends with brileNiaNotAllowedCode=CONTRACT_CLOSED and the bracket. Without a code that last part reads brileNiaNotAllowedCode=null, as a null message already does. I prefer this to hiding the field when it is absent, since the header comment promises that toString covers every field. That comment also counts the fields, so its eleven becomes twelve.

Tests should pin down a few things. A value built with eleven arguments has a null code and equals one built with twelve arguments and an explicit null. Two values that differ only in the code are unequal, and equal values share a hash. isRefusedFor deserves a case for each of the three states of the flag, one for a code that does not match, and one for a null argument against a refusal that has no code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding status flags for an invoice, a contract and an application, together
- * with a nullable permission flag and a nullable message. equals, hashCode and toString each cover
- * all eleven fields in declaration order. equals returns at the first field that differs, and
- * hashCode folds the fields with a multiplier of 31, mapping null to 0.
+ * with a nullable permission flag, a nullable message and a nullable reason code. equals,
+ * hashCode and toString each cover all twelve fields in declaration order. equals returns at the
+ * first field that differs, and hashCode folds the fields with a multiplier of 31, mapping null
+ * to 0.
  */
 package app.evteren;
 
@@ -32,12 +33,27 @@
      * Null is allowed and appears as "null" in toString.
      */
     public final String brileNiaNotAllowedMessage;
+    /**
+     * Stable identifier of the refusal reason, for code that must not depend on the wording of
+     * the message. It is kept as given and never interpreted here. Null means that no reason code
+     * is known.
+     */
+    public final String brileNiaNotAllowedCode;
 
     /**
-     * hasAct, isFactureScore, isBrileNiaAllowed and brileNiaNotAllowedMessage may be null.
+     * Creates a value without a reason code: brileNiaNotAllowedCode is null.
+     * The other arguments are as in the constructor that takes all fields.
+     */
+    public BrileNiaAvailability(long factureId, Long hasAct, boolean isFactureCancelled, long contractId, boolean isFactureActive, Boolean isFactureScore, int factureVersion, boolean isApplicationActive, boolean isSelfEmployed, Boolean isBrileNiaAllowed, String brileNiaNotAllowedMessage) {
+        this(factureId, hasAct, isFactureCancelled, contractId, isFactureActive, isFactureScore, factureVersion, isApplicationActive, isSelfEmployed, isBrileNiaAllowed, brileNiaNotAllowedMessage, null);
+    }
+
+    /**
+     * hasAct, isFactureScore, isBrileNiaAllowed, brileNiaNotAllowedMessage and
+     * brileNiaNotAllowedCode may be null.
      * All other fields are primitives.
      */
-    public BrileNiaAvailability(long factureId, Long hasAct, boolean isFactureCancelled, long contractId, boolean isFactureActive, Boolean isFactureScore, int factureVersion, boolean isApplicationActive, boolean isSelfEmployed, Boolean isBrileNiaAllowed, String brileNiaNotAllowedMessage) {
+    public BrileNiaAvailability(long factureId, Long hasAct, boolean isFactureCancelled, long contractId, boolean isFactureActive, Boolean isFactureScore, int factureVersion, boolean isApplicationActive, boolean isSelfEmployed, Boolean isBrileNiaAllowed, String brileNiaNotAllowedMessage, String brileNiaNotAllowedCode) {
         this.factureId = factureId;
         this.hasAct = hasAct;
         this.isFactureCancelled = isFactureCancelled;
@@ -49,6 +65,16 @@
         this.isSelfEmployed = isSelfEmployed;
         this.isBrileNiaAllowed = isBrileNiaAllowed;
         this.brileNiaNotAllowedMessage = brileNiaNotAllowedMessage;
+        this.brileNiaNotAllowedCode = brileNiaNotAllowedCode;
+    }
+
+    /**
+     * True only when isBrileNiaAllowed is false and the reason code equals the given one.
+     * A null isBrileNiaAllowed is unknown, not a refusal, so the result is then false.
+     * A null argument matches a refusal that carries no reason code.
+     */
+    public boolean isRefusedFor(String code) {
+        return Boolean.FALSE.equals(this.isBrileNiaAllowed) && Intrinsics.areEqual(this.brileNiaNotAllowedCode, code);
     }
 
     @Override
@@ -80,8 +106,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.isBrileNiaAllowed, that.isBrileNiaAllowed)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.brileNiaNotAllowedMessage, that.brileNiaNotAllowedMessage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.brileNiaNotAllowedMessage, that.brileNiaNotAllowedMessage);
+                return Intrinsics.areEqual(this.brileNiaNotAllowedCode, that.brileNiaNotAllowedCode);
             }
         }
     }
@@ -115,8 +143,12 @@
         String message = this.brileNiaNotAllowedMessage;
         int messageHash = message == null ? 0 : message.hashCode();
 
-        // The last two fields are combined inline: isBrileNiaAllowed first, then the message.
-        return (acc + fieldHash) * 31 + messageHash;
+        String code = this.brileNiaNotAllowedCode;
+        int codeHash = code == null ? 0 : code.hashCode();
+
+        // The last three fields are combined inline: isBrileNiaAllowed first, then the message,
+        // then the reason code.
+        return ((acc + fieldHash) * 31 + messageHash) * 31 + codeHash;
     }
 
     @Override
@@ -124,6 +156,6 @@
         // Appending a null Long or Boolean writes "null".
         StringBuilder builder = (new StringBuilder("BrileNiaAvailability(factureId=")).append(this.factureId).append(", hasAct=").append(this.hasAct).append(", isFactureCancelled=").append(this.isFactureCancelled).append(", contractId=").append(this.contractId).append(", isFactureActive=").append(this.isFactureActive).append(", isFactureScore=").append(this.isFactureScore).append(", factureVersion=").append(this.factureVersion).append(", isApplicationActive=").append(this.isApplicationActive).append(", isSelfEmployed=").append(this.isSelfEmployed).append(", isBrileNiaAllowed=").append(this.isBrileNiaAllowed).append(", brileNiaNotAllowedMessage=");
         String message = this.brileNiaNotAllowedMessage;
-        return builder.append(message).append(')').toString();
+        return builder.append(message).append(", brileNiaNotAllowedCode=").append(this.brileNiaNotAllowedCode).append(')').toString();
     }
 }
